Some paid packages bundle many channels, and each row of the package list prints every channel name on its own line. A large package turns into a very tall row that pushes the other packages, with their prices and opened marks, far down the screen, so comparing packages means a lot of scrolling. Rows should show only the first few channels, with a hint giving the total, and let the user tap the channel text to expand or collapse that package's full list. Smaller packages and the opened marking should stay as they are today.

Today getView builds the channel text with a plain loop. It starts from the header "收费包包含频道:\r\n" and appends every entry of getPayPackageDetailList, with "\r\n" between names and nothing after the last one. Nothing limits the number of entries, so the height of infoTextView grows with the channel count. A package with twenty channels produces a header plus twenty lines, and that row dwarfs the image, name and price around it. The adapter exists to help the user pick a package, so one bloated row hurts the whole list.

What I want is a per-package fold. When a package has more channels than a threshold, the row shows only the first few names, then a line saying how many channels there are in total and that tapping expands the list. When expanded, it shows everything and ends with a line saying that tapping collapses it again. Packages at or under the threshold render exactly as they do now, with no hint and no tap behaviour.

The expanded state has to live in the adapter, not in the row views. ListView recycles convertView, so anything stored on the view would move to whatever package lands in that row next. I keep a Set of package ids that are currently expanded. I key it by getPackageId rather than by position. Position would break as soon as the list content or order changes, while the id stays with the package. Toggling removes the id if it is there and adds it otherwise, then calls notifyDataSetChanged so the row redraws with its new text. Set.remove returns whether it removed something, which gives the toggle in one branch.

Recycling also decides how the click handling is wired. getView already sets both colour and text in each branch of the opened check, because a recycled row would otherwise keep the green look of its previous package. The click listener needs the same care. For a collapsible package I attach a listener that captures that row's package id. For any other package I clear the listener and set the view back to not clickable. Android's setOnClickListener marks a view clickable even when it is given null, so the explicit setClickable(false) is needed. Without it, a recycled row for a small package would swallow taps on its channel text and do nothing. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file and avoid depending on language level.

Making infoTextView clickable only on collapsible rows also keeps the rest of the list's behaviour. Elsewhere in the program the list probably has an item click handler for buying or opening a package. A clickable child consumes its own taps, so on folded rows a tap on the channel text toggles instead of reaching the item handler. Taps on the image, name and price still reach it. On rows that cannot fold, nothing changes at all. I think that trade is right, because the channel text is the obvious thing to tap when it says "点击展开".

The threshold is a field with a default of five, held in a constant. A public setter lets the screen choose another value, and a value of zero or less turns folding off, which restores today's full lists. The setter calls notifyDataSetChanged because the text of visible rows depends on it. I also add a method that collapses every package, for a screen that wants a clean state, for example after reloading. Neither of these is required by existing callers, and the constructor signature stays the same, so current construction code keeps working. Without any calls, a caller gets the default fold at five.

The text building moves into its own method, buildChannelText, so that getView stays readable and the fold rules sit in one place. I switch from repeated string concatenation to a StringBuilder, since the method now appends a header, a variable number of names and a trailing hint line. The separator rule stays the same: "\r\n" between shown names and none after the last one shown. The hint line then starts with its own "\r\n", so it never runs onto the last channel name.

A small isCollapsible check answers whether a package folds at all. It requires a positive threshold and a channel count strictly greater than it. getView uses it to decide whether to wire the listener, and buildChannelText uses it both to cap the loop and to decide whether to add a hint. Sharing one predicate means the text and the tap behaviour cannot disagree, for example a row offering "点击展开" with no listener behind it.

Here is a concrete case with the default threshold of five. A package with channels A, B, C, D, E, F currently shows the header followed by "A\r\nB\r\nC\r\nD\r\nE\r\nF". Folded, it shows the header, then "A\r\nB\r\nC\r\nD\r\nE", then "\r\n...共6个频道(点击展开)". After a tap, it shows all six names followed by "\r\n(点击收起)". A package with exactly five channels is not collapsible, because five is not greater than five, so its text is identical to today's output.

The empty case should also stay as it is. With an empty detail list, the loop bound is zero, no name is appended, and the package is not collapsible. The result is just the header, the same as today. The file comment says getPayPackageDetailList must not be null, and the new code keeps that precondition unchanged, since calling size on it still requires a list. I rewrite that comment so it describes the folding and keeps the A and B example, which still gives the header followed by "A\r\nB" because two channels do not reach the threshold.

The opened-package marking is not touched. refreshPackageList, checkCharge and the colour and label branches in getView stay exactly as they are, and the fold only concerns the channel text below the price. The price line also stays. The header comment at the top of the file gains a sentence about folding so that it describes the adapter as it is.

One edge case is a package id that leaves the list while it is expanded. Its id stays in the set, which is harmless. If the package comes back it reopens expanded, which is arguably what the user would expect, and collapseAllChannels clears the set whenever a screen wants that. Two packages sharing an id would fold together, but ids already serve as identity for the opened check, so this adds no new assumption.

A test should pin down several things. The text must be unchanged for zero, two and exactly five channels. For six channels, the folded text must hold five names and the "共6个频道" hint, and the expanded text all six names plus the collapse hint. Toggling the same id twice must return the row to folded. A threshold of zero must give full lists with no hints for any count. On the view side, a recycled row that goes from a collapsible package to a small one must end up not clickable.

@@ -3,7 +3,9 @@
  * already opened is marked in green. Which packages are opened comes from a JSON list stored under
  * "packageTvUser", loaded by refreshPackageList. getView asks checkCharge about each row's package
  * id. refreshPackageList must therefore run before rows are drawn for the marks to appear; until
- * then, no package counts as opened.
+ * then, no package counts as opened. Packages with more channels than the collapsed channel count
+ * show only the first channels plus a hint; tapping the channel text expands or collapses that
+ * package's full channel list.
  */
 package com.weltevik.wtv.ui.adapter;
 
@@ -27,12 +29,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 套餐收费列表适配器
  */
 public class PayPackageAdapter extends BaseAdapter {
+    /**
+     * 折叠时默认显示的频道数量
+     */
+    private static final int DEFAULT_COLLAPSED_CHANNEL_COUNT = 5;
     private Context context;
     private List<PayTvPackageInfo> packageList;
     /**
@@ -40,6 +48,14 @@
      * checkCharge reports false for every package.
      */
     private List<PayTvPackageUserInfo> userPackageList;
+    /**
+     * 折叠时最多显示的频道数量,小于等于0表示不折叠
+     */
+    private int collapsedChannelCount = DEFAULT_COLLAPSED_CHANNEL_COUNT;
+    /**
+     * 已展开频道列表的套餐id。按套餐id而不是位置记录,列表内容变化时状态仍跟随套餐。
+     */
+    private Set<Integer> expandedPackageIds = new HashSet<>();
 
     /**
      * @param context     上下文
@@ -48,6 +64,22 @@
     public PayPackageAdapter(Context context, List<PayTvPackageInfo> packageList) {
         this.context = context;
         this.packageList = packageList;
+    }
+
+    /**
+     * 设置折叠时最多显示的频道数量
+     *
+     * @param count 频道数量,小于等于0表示始终显示全部频道
+     */
+    public void setCollapsedChannelCount(int count) {
+        this.collapsedChannelCount = count;
+        notifyDataSetChanged();
+    }
+
+    //收起所有已展开的频道列表
+    public void collapseAllChannels() {
+        expandedPackageIds.clear();
+        notifyDataSetChanged();
     }
 
     //刷新用户已开通的套餐列表
@@ -78,6 +110,50 @@
         return hasCharge;
     }
 
+    //频道数量超过折叠数量时才可折叠
+    private boolean isCollapsible(int channelCount) {
+        return collapsedChannelCount > 0 && channelCount > collapsedChannelCount;
+    }
+
+    //展开或收起指定套餐的频道列表
+    private void toggleChannels(int packageId) {
+        if (!expandedPackageIds.remove(packageId)) {
+            expandedPackageIds.add(packageId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Builds the channel text: a header line, then the shown channel names separated by "\r\n"
+    // with none after the last. For channels A and B this gives the header followed by "A\r\nB".
+    // An empty detail list leaves only the header. When the package is collapsible, a folded row
+    // shows only the first collapsedChannelCount names plus a line with the total, and an
+    // expanded row shows all names plus a line for collapsing. getPayPackageDetailList must not
+    // be null.
+    private String buildChannelText(PayTvPackageInfo info, boolean expanded) {
+        List<PayTvPackageInfo.PayPackageDetailListBean> detailList = info.getPayPackageDetailList();
+        int total = detailList.size();
+        boolean collapsible = isCollapsible(total);
+        int shown = total;
+        if (collapsible && !expanded) {
+            shown = collapsedChannelCount;
+        }
+        StringBuilder builder = new StringBuilder("收费包包含频道:\r\n");
+        for (int i = 0; i < shown; i++) {
+            builder.append(detailList.get(i).getChannelName());
+            if (i != shown - 1) {
+                builder.append("\r\n");
+            }
+        }
+        if (collapsible) {
+            if (expanded) {
+                builder.append("\r\n(点击收起)");
+            } else {
+                builder.append("\r\n...共").append(total).append("个频道(点击展开)");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCount() {
         return packageList == null ? 0 : packageList.size();
@@ -115,19 +191,23 @@
             holder.nameTextView.setText(info.getPackageName());
         }
         holder.priceTextView.setText("￥" + info.getPackagePrice());
-        // Builds the channel text: a header line, then the channel names separated by "\r\n" with
-        // none after the last. For channels A and B this gives the header followed by "A\r\nB". An
-        // empty detail list leaves only the header. getPayPackageDetailList must not be null.
-        String temp = "收费包包含频道:\r\n";
-        for (int i = 0; i < info.getPayPackageDetailList().size(); i++) {
-            PayTvPackageInfo.PayPackageDetailListBean bean = info.getPayPackageDetailList().get(i);
-            if (i != info.getPayPackageDetailList().size() - 1) {
-                temp = temp + bean.getChannelName() + "\r\n";
-            } else {
-                temp = temp + bean.getChannelName();
-            }
-        }
-        holder.infoTextView.setText(temp);
+        final int packageId = info.getPackageId();
+        boolean expanded = expandedPackageIds.contains(packageId);
+        holder.infoTextView.setText(buildChannelText(info, expanded));
+        // Both branches set the click state, because a recycled row would otherwise keep the
+        // listener of its previous package. setOnClickListener(null) still marks the view
+        // clickable, so clickable is reset explicitly.
+        if (isCollapsible(info.getPayPackageDetailList().size())) {
+            holder.infoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChannels(packageId);
+                }
+            });
+        } else {
+            holder.infoTextView.setOnClickListener(null);
+            holder.infoTextView.setClickable(false);
+        }
         return convertView;
     }
 
